Each warehouse card shows the contact's phone number, but tapping it does nothing useful: the user has to copy or retype the number to call the warehouse. Tapping the number should open the phone dialer with it filled in. Cards without a number should behave as they do today.

bindData puts entity.getPhone() into tvPhone only as text. In browsing mode the card header and body get click listeners, and in picking mode only the choose button does. Nothing reacts to the phone number. The number is the one piece of contact data a user would want to act on directly, so dialing it from the list is the obvious small gap to close.

I want the dialer opened with Intent.ACTION_DIAL and a "tel:" Uri, started from activity, which the adapter already uses to build the intents for its other screens. ACTION_DIAL only pre-fills the dialer and needs no call permission. ACTION_CALL would need a runtime permission, and placing a call without confirmation is not what a list tap should do. The listener goes before the isCheckStoreId branch, so it works in both modes. This needs imports for Uri and TextUtils. The picking-mode comment says the choose button is the only view with a listener. That would become false, so I reword it to except the phone number.

Rows are recycled, so a card without a number must not keep the previous row's listener. In that case I set the listener to null and also call setClickable(false). Clearing the listener leaves the view clickable, and a clickable TextView would swallow taps that probably should reach llItem in browsing mode. I test the number with TextUtils.isEmpty, which handles both null and "". A test should pin three things: a number such as "13800000000" launches ACTION_DIAL with data tel:13800000000, a card with an empty number launches nothing from tvPhone, and a recycled row keeps no stale listener.

Take a card whose phone is "13800000000". Today, tapping the number does nothing in picking mode, and in browsing mode it probably falls through to the body and opens GoodsStoreVpActivity. With the change, the tap opens the dialer pre-filled with 13800000000 in either mode. For a card whose phone is "", the tap behaves as it does today.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -94,8 +96,24 @@
             tvAddress.setText(entity.getAddress());
             tvName.setText(entity.getEmployee_name());
             tvPhone.setText(entity.getPhone());
-            // In picking mode, the choose button is made visible and only it gets a listener; the
-            // header and body get none in this branch.
+            // Tapping the phone number opens the dialer with it filled in. A card without a number
+            // gets no listener and is not clickable, so a recycled view never dials an old number.
+            final String phone = entity.getPhone();
+            if(!TextUtils.isEmpty(phone)){
+                tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //拨打仓库联系电话
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        activity.startActivity(intent);
+                    }
+                });
+            }else{
+                tvPhone.setOnClickListener(null);
+                tvPhone.setClickable(false);
+            }
+            // In picking mode, the choose button is made visible and, apart from the phone number,
+            // only it gets a listener; the header and body get none in this branch.
             if(isCheckStoreId){
                 tv_choose_id.setVisibility(View.VISIBLE);
                 //点击选择订单仓库
